The donate screen has one demand header and four panels (items, cash, ziarat, place), but the binding only hands out the raw views. Every caller has to know which views count as panels and set each one's visibility on its own. It is easy to leave two panels showing, or to forget the header when the screen is not in demand mode. The binding should be able to show or hide the demand header as a whole. It should switch the panels so that one of them shows and the rest are gone, hide all of them, and tell which panel is showing.

Today the constructor resolves every view once and exposes them as public final fields. It also wraps layout_demand in a DemandBinding whose lookups run under the header's root. Nothing in the class says which of those views belong together. The file comment calls layout_donate_items, layout_cash, layout_ziarat and layout_place "the panels for items, cash, ziarat and place". To the code, though, they are just four unrelated fields, and one of them, layoutDonateItems, is even typed as a plain View.

In the program, the fragment toggles these panels by hand. It fades layoutCash out and layoutPlace or layoutItemList in, and it sets layoutDonateItems and layoutZiarat to VISIBLE in separate places. Each switch of subject has to repeat the full set of visibility changes. Any place that forgets one leaves two panels stacked on the screen. The demand header has the same problem in smaller form: the comment says it belongs to "demand mode", but there is no way to turn it off except by reaching into getRoot() of the nested binding.

I want the binding to know the panel grouping. Then switching becomes one call, and the grouping lives next to the lookups that define it. I am adding a public enum with four constants in the order ITEMS, CASH, ZIARAT, PLACE. I am also adding a private View array, filled at the end of the constructor in that same order from layoutDonateItems, layoutCash, layoutZiarat and layoutPlace. Indexing by ordinal keeps the lookup trivial and avoids a map. The existing fields stay as they are, so every current use such as fadeIn(binding.layoutPlace) or binding.layoutZiarat.setVisibility(View.VISIBLE) still compiles and gets the same view.

I considered a plain method per panel, such as a "show cash" method and a "show place" method. That would multiply the code by four and still need the "hide the others" logic in each one. An enum parameter keeps a single loop. It also gives the caller a value to keep, for example the currently selected subject's panel, which per-panel methods would not.

layoutItemList stays out of the array on purpose. The file comment lists only four panels, and the item list sits beside them rather than replacing them. Including it would make showing the cash panel hide the item list, which the fragment may not expect. A short comment at the array says so, so nobody "fixes" the omission later.

The new methods are small. getPanel returns the view for a constant. showOnlyPanel walks the constants and sets the chosen panel VISIBLE and every other one GONE. hidePanels sets all four GONE. getShownPanel returns the first constant, in enum order, whose view is VISIBLE, or null if none is. I use GONE rather than INVISIBLE because the panels sit inside a ConstraintLayout. A hidden panel should give up its space, not leave a blank area above the description input and the total text.

The header gets the same treatment inside DemandBinding. setVisible(boolean) sets the header's root VISIBLE or GONE, and isVisible() reports whether that root is VISIBLE. I deliberately do not use View.isShown(), because that also consults the parents. A caller asking "did I turn the header on" should get an answer about the header alone, even while the whole fragment is detached.

Here is a concrete case. Suppose the layout starts with all four panels VISIBLE. Today, to go to cash, a caller must make four separate visibility calls. If it only sets layoutCash to VISIBLE and layoutPlace to GONE, then layoutDonateItems and layoutZiarat stay VISIBLE too. After showOnlyPanel(CASH), the array holds layoutDonateItems GONE, layoutCash VISIBLE, layoutZiarat GONE and layoutPlace GONE, and getShownPanel() returns CASH. After hidePanels(), all four are GONE and getShownPanel() returns null.

The edge cases need honest documentation rather than code. showOnlyPanel(null) compares every constant against null, finds no match, and so hides all four. That is harmless, but hidePanels says it more clearly. getPanel(null) throws NullPointerException from panel.ordinal(). If the layout ever loses one of the panel ids, that field and its array slot are null, and the loops throw NullPointerException when they reach that slot. This matches how the class already treats a missing layout_demand. If some other code makes two panels VISIBLE by hand, getShownPanel returns the earlier one in enum order, and its comment states that order.

Animation is not this class's job. The fragment's fadeIn and fadeOut calls keep working on the public fields. showOnlyPanel changes visibility at once, and its comment says so, so a caller that wants a fade keeps using its own helpers. Inputs such as inputCashAmount are not cleared when their panel hides. The fragment already clears them itself with setText(""), and the method comment notes that text survives.

Beyond the new enum, field, constructor line and methods, only the comments need mending. The file comment gains a sentence saying that the header can be toggled as a whole and that the panels can be switched so at most one shows. A test would inflate the layout, call showOnlyPanel for each constant in turn, and check that exactly that panel is VISIBLE and the other three are GONE. It would also check that getShownPanel returns the same constant and that hidePanels leaves getShownPanel returning null. A second test would toggle layoutDemand.setVisible(false), then check that isVisible() is false and that the header root's visibility is GONE.

@@ -3,6 +3,8 @@
  * header, the subjects list and the panels for items, cash, ziarat and place, plus the description
  * input and the total text. The demand header is wrapped in its own DemandBinding, whose lookups
  * run inside that header only. The root must be a ConstraintLayout.
+ * The demand header can be shown or hidden as a whole, and the four panels can be switched so that
+ * at most one of them shows at a time.
  */
 package unnamed;
 
@@ -53,6 +55,34 @@
         public View getRoot() {
             return rootView;
         }
+
+        /**
+         * Shows or hides the whole header. Hidden means GONE, so the views below it move up
+         * instead of leaving an empty gap.
+         */
+        public void setVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Whether the header itself is set VISIBLE; its parents are not consulted. */
+        public boolean isVisible() {
+            return rootView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * The panels below the subjects row. Each subject shows its own panel; {@link #showOnlyPanel}
+     * keeps the others out of the way.
+     */
+    public enum Panel {
+        /** layout_donate_items, the items of the selected subject. */
+        ITEMS,
+        /** layout_cash, with the cash amount input. */
+        CASH,
+        /** layout_ziarat, with the ziarat items and amount. */
+        ZIARAT,
+        /** layout_place, with the place input, its select button and progress. */
+        PLACE
     }
 
     private final ConstraintLayout rootView;
@@ -74,6 +104,8 @@
     public final ProgressBar progressPlaces;
     public final TextInputLayout inputDescription;
     public final TextView textAmountDescription;
+    /** The panel views, indexed by {@link Panel#ordinal()}. */
+    private final View[] panels;
 
     private FragmentDonateBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -101,10 +133,42 @@
         progressPlaces = rootView.findViewById(R.id.progress_places);
         inputDescription = rootView.findViewById(R.id.input_description);
         textAmountDescription = rootView.findViewById(R.id.text_amount_description);
+        // Same order as the Panel constants; layout_item_list is left to the caller.
+        panels = new View[] {layoutDonateItems, layoutCash, layoutZiarat, layoutPlace};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** The view of the given panel, as found in the constructor. */
+    public View getPanel(Panel panel) {
+        return panels[panel.ordinal()];
+    }
+
+    /**
+     * Makes the given panel VISIBLE and every other panel GONE, at once and without animation.
+     * Inputs inside the hidden panels keep their text.
+     */
+    public void showOnlyPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            panels[each.ordinal()].setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets every panel GONE, for example before a subject is chosen. */
+    public void hidePanels() {
+        for (View each : panels) {
+            each.setVisibility(View.GONE);
+        }
+    }
+
+    /** The first panel, in Panel order, whose view is set VISIBLE, or null if none is. */
+    public Panel getShownPanel() {
+        for (Panel each : Panel.values()) {
+            if (panels[each.ordinal()].getVisibility() == View.VISIBLE) return each;
+        }
+        return null;
     }
 
     public static FragmentDonateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
